The notification bar tests leave several behaviours unchecked. The legacy Camera torch path only checks the flash mode. It never checks that the bar is reposted with the right torch icon, and it does not cover turning the torch on again after the camera was released. Neither torch path checks that the stored off state flips with each press. Nothing covers a service that is started again after being destroyed, the temperature text after a periodic check, or other events leaving the boost warning alone. These gaps should be covered so that regressions in either torch path or in the service lifecycle show up.

The camera2 torch test presses the torch twice. After each press it checks the back and front torch modes, that a new notification object was posted, and that the iv_flash icon was created from ic_torch_on or ic_torch_off to match. The legacy test lowers SDK_INT to LOLLIPOP_MR1 and presses twice. It only looks at the flash mode of CommonReceiver.torchCamera and whether that camera was released. If the legacy branch forgot to repost the bar, or posted it with the wrong icon, nothing would catch it. Users below API 23 would then see an icon that lies about the torch. The two paths are meant to behave the same from the user's side, so their checks should match.

Neither torch test checks KoinContextProvider.torchOff after a press. The camera2 test sets it to true with the comment that this marks the torch as off so the first press turns it on. Its loop also says a new receiver handles each press, so the on/off state has to live outside the receiver instance. torchOff is therefore the state the next press reads. If a press lit the torch but left torchOff at true, the next press would try to light it again instead of switching it off. Each test would still pass, because each press is judged only by the camera it drives. So after a press turns the torch on I want to assert torchOff is false, and after a press turns it off, true.

I also want to pull the after-press checks into one private helper that both torch tests call. It takes the expected state and the notification seen before the press. It asserts torchOff against the opposite of the state, checks that bar() returns a different object from before, and checks the icon's resource. Inlining the checks in the legacy test would mean copying five lines twice more, and the comments explaining them would drift apart. In the camera2 loop, the helper call replaces the notSame and icon lines and keeps the back/front torch mode checks beside it. No existing check is dropped, and the torchOff check is new.

The legacy test name promises the camera is kept until the torch is switched off. It stops right after the camera is released, so it never shows what the next press does. Because the receiver keeps the camera in a static field, a careless version could reuse the released Camera. So I add a third press. It must leave a different Camera in CommonReceiver.torchCamera with FLASH_MODE_TORCH and repost the bar with ic_torch_on. A fourth press must release that camera, which also keeps the test from leaving an open camera in a static field. The existing finally block still restores SDK_INT, and every new press sits inside the try.

Take the legacy test under the present lines. After the first press the flash mode is FLASH_MODE_TORCH and the test is satisfied, whatever the bar shows. Under the new lines, the same press must also leave torchOff false, post a notification other than the one captured before, and show ic_torch_on. The second press must leave torchOff true and show ic_torch_off.

The header says the battery level is kept by CommonReceiver only while the service lives. The first test shows that a broadcast after destroy no longer changes the level. It does not show that a later service registers again, which is what happens whenever the launcher starts the service on a later launch. A service that registered its receiver once in a static guard and never again would pass today. The new test starts the service from the launcher and sends level 80, which must show up. It then destroys the service and builds a second one from a plain intent for CommonService with start id 2. That service must report foreground id 1000 and pick up a level 55 broadcast. After it is destroyed too, a level 20 broadcast must leave 55 in place. Under the present code path this is the expected lifecycle. The test pins it so a one-time registration would fail.

I build the second service with new Intent(app, CommonService.class) rather than going through the launcher again. startFromLauncher also rewrites preferences, resets the boost warning and asserts on getNextStartedService. Running it a second time in one test would couple the restart check to launcher behaviour it is not about. Presumably the service reads nothing special from the launcher's intent, since the launcher only needs to name the class. That still has to hold, since only the first service runs from the launcher's own intent.

The temperature test only reads tv_temp right after start. The boost test shows that the service runs a periodic check, reached by idling the main looper for two hours. The new temperature test starts with CpuCoolerUtil.temp zeroed and idles two hours. It then asserts that the reading is positive, that tv_temp still equals CpuCoolerUtil.temp followed by "℃", and that the bar is still an ongoing event. I cannot control the reading the service takes, so I compare the text to whatever temp holds after the check rather than to a fixed number. That still catches a check that updates temp but reposts the bar with stale text.

The boost warning test shows that posting "boost_finish" on the EventBus hides the warning. It does not show that other strings leave the warning alone. The service clearly deals in these string events, and "clean_finish" is the sibling preference. A handler that hid the warning for any string would pass today. The new test starts with a boost 5 hours old. That is past the 4-hour mark the existing test describes, so after a two-hour idle the warning must be VISIBLE. Posting "clean_finish" must leave it VISIBLE, and posting "boost_finish" must make it INVISIBLE. With a 3-hour-old boost, as in the existing test, the first check shows nothing. With 5 hours it must show, which the existing test already relies on after re-aging the preference.

There are edge cases in the static state. Every test that presses the torch sets KoinContextProvider.torchOff to true before starting, so the helper's torchOff check starts from a known value. CommonReceiver.torchCamera is left released at the end of the legacy test. Because the test now switches the torch off again, torchOff ends true, which later tests overwrite anyway. The restart test reads CommonReceiver.batteryLevel only after sending its own broadcasts, so earlier tests cannot leak into it.

The header comment has to describe the wider coverage. I extend the sentence about the battery level to say a service started again registers again. I also state that each torch press, on either path, flips torchOff and reposts the bar with the matching icon. The rest of the header, including the note that statics outlive a test, stays true. No new imports are needed, because Notification, ImageView, ServiceController, Duration and EventBus are already imported.

None of this changes production code or loosens an existing assertion. The camera2 test keeps every check it had. The legacy test keeps its flash-mode and release checks and gains more. The first boost test and the shortcut test are untouched.

@@ -2,9 +2,11 @@
  * Starts CommonService the way LauncherActivity does once consent is stored, then checks the
  * ongoing notification it posts with id 1000. The checks cover the temperature text, the boost
  * warning icon, the shortcut buttons and the torch button with its icon. The battery level is kept
- * by CommonReceiver only while the service lives. Notification contents are checked by inflating
- * the notification's RemoteViews. The torch is driven through camera2 and, with SDK_INT lowered,
- * through the legacy Camera. Static fields such as CpuCoolerUtil.temp,
+ * by CommonReceiver only while the service lives, and a service started again registers for it
+ * again. Notification contents are checked by inflating the notification's RemoteViews. The torch
+ * is driven through camera2 and, with SDK_INT lowered, through the legacy Camera; either way each
+ * press flips KoinContextProvider.torchOff and reposts the bar with the matching icon. Static
+ * fields such as CpuCoolerUtil.temp,
  * KoinContextProvider.torchOff and CommonReceiver's fields outlive a test, so each test sets the
  * ones it reads.
  */
@@ -101,6 +103,20 @@
         return bar().contentView.apply(app, null);
     }
 
+    /**
+     * Checks the bar after a torch press: the stored state, a newly posted notification and the
+     * icon all follow the torch, whichever camera path drove it.
+     */
+    private void assertBarFollowsTorch(boolean on, Notification before) {
+        // torchOff is what the next press reads, so it must be the opposite of the new state.
+        assertEquals(!on, KoinContextProvider.torchOff);
+        // Each press posts a new notification object.
+        assertNotSame(before, bar());
+        ImageView icon = barView().findViewById(R.id.iv_flash);
+        // The icon's source drawable follows the torch state.
+        assertEquals(on ? R.drawable.ic_torch_on : R.drawable.ic_torch_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void serviceStartedByTheLauncherShowsTheTemperatureAndTracksTheBattery() {
         // Zeroed so the later check shows the service took a reading.
@@ -124,6 +140,41 @@
     }
 
     @Test
+    public void serviceStartedAgainAfterDestroyTracksTheBatteryAgain() {
+        ServiceController<CommonService> first = startFromLauncher(System.currentTimeMillis());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, CommonReceiver.batteryLevel);
+        first.destroy();
+
+        // A later start, as the launcher makes on its next launch, must register a new receiver.
+        ServiceController<CommonService> second = Robolectric.buildService(CommonService.class, new Intent(app, CommonService.class)).create().startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, shadowOf(second.get()).getLastForegroundNotificationId());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 55));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55, CommonReceiver.batteryLevel);
+
+        // Once the second service is gone its receiver is gone too, so the level stays at 55.
+        second.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55, CommonReceiver.batteryLevel);
+    }
+
+    @Test
+    public void periodicCheckKeepsTheTemperatureTextInStepWithTheReading() {
+        // Zeroed so the check below shows a reading was taken.
+        CpuCoolerUtil.temp = 0;
+        startFromLauncher(System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2)); // the next check
+        assertTrue(CpuCoolerUtil.temp > 0);
+        // Whatever the latest reading is, the bar shows it.
+        assertEquals(CpuCoolerUtil.temp + "℃", ((TextView) barView().findViewById(R.id.tv_temp)).getText().toString());
+        assertTrue((bar().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void boostWarningShowsOnceTheLastBoostIsOverFourHoursOldAndBoostFinishClearsIt() {
         // A boost 3 hours old is under the 4-hour mark, so no warning shows.
         startFromLauncher(System.currentTimeMillis() - 3 * HOUR);
@@ -135,6 +186,22 @@
         assertEquals(View.VISIBLE, barView().findViewById(R.id.iv_boost_warning).getVisibility());
 
         // Posting "boost_finish" hides the warning, with no idling needed.
+        EventBus.getDefault().post("boost_finish");
+        assertEquals(View.INVISIBLE, barView().findViewById(R.id.iv_boost_warning).getVisibility());
+    }
+
+    @Test
+    public void boostWarningIgnoresEventsOtherThanBoostFinish() {
+        // A boost 5 hours old is already past the 4-hour mark, so the next check shows the warning.
+        startFromLauncher(System.currentTimeMillis() - 5 * HOUR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2)); // the next check
+        assertEquals(View.VISIBLE, barView().findViewById(R.id.iv_boost_warning).getVisibility());
+
+        // A finished clean says nothing about boosting, so the boost warning stays.
+        EventBus.getDefault().post("clean_finish");
+        assertEquals(View.VISIBLE, barView().findViewById(R.id.iv_boost_warning).getVisibility());
+
+        // Only "boost_finish" hides it.
         EventBus.getDefault().post("boost_finish");
         assertEquals(View.INVISIBLE, barView().findViewById(R.id.iv_boost_warning).getVisibility());
     }
@@ -180,11 +247,7 @@
             new CommonReceiver().onReceive(app, shadowOf(button).getSavedIntent());
             assertEquals(on, shadowOf(cameras).getTorchMode("0"));
             assertFalse(shadowOf(cameras).getTorchMode("1"));
-            // Each press posts a new notification object.
-            assertNotSame(before, bar());
-            ImageView icon = barView().findViewById(R.id.iv_flash);
-            // The icon's source drawable follows the torch state.
-            assertEquals(on ? R.drawable.ic_torch_on : R.drawable.ic_torch_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertBarFollowsTorch(on, before);
         }
     }
 
@@ -197,17 +260,37 @@
         // restored in finally for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
+            Notification before = bar();
             new CommonReceiver().onReceive(app, new Intent("torch"));
             // The receiver keeps the camera it opened in a static field, so the second press can
             // reach it.
             Camera camera = CommonReceiver.torchCamera;
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
             assertFalse(shadowOf(camera).isReleased());
+            // The bar follows the legacy path just as it follows camera2.
+            assertBarFollowsTorch(true, before);
 
             // The second press turns the flash off and releases the camera.
+            before = bar();
             new CommonReceiver().onReceive(app, new Intent("torch"));
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
             assertTrue(shadowOf(camera).isReleased());
+            assertBarFollowsTorch(false, before);
+
+            // A third press needs a fresh camera, since the released one cannot light again.
+            before = bar();
+            new CommonReceiver().onReceive(app, new Intent("torch"));
+            Camera reopened = CommonReceiver.torchCamera;
+            assertNotSame(camera, reopened);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+            assertFalse(shadowOf(reopened).isReleased());
+            assertBarFollowsTorch(true, before);
+
+            // Switched off again, so no camera stays open once the test ends.
+            before = bar();
+            new CommonReceiver().onReceive(app, new Intent("torch"));
+            assertTrue(shadowOf(reopened).isReleased());
+            assertBarFollowsTorch(false, before);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
